Altering and rebuilding a request is unsafe and incomplete today. A built request keeps following its builder, and a builder made from a request shares that request's header map, so a header meant for the second request also turns up in the first. The request's options are lost on the way, and a header can only gain values, never be replaced or dropped.

Built requests should keep the values they were built with. Derived builders should carry the options and start from their own headers, empty if the source has none. Builders should accept options and allow replacing or removing a header regardless of case.

The purpose of `toBuilder` is to take a request, alter something and get another request. The present lines do not really deliver that. The constructor that takes a `Request` assigns `this.headers = request.getHeaders()`, so the new builder holds the very map the source request returns. Its own comment admits that headers added here also appear in that request.

The second half of the problem is in `build`. It returns an anonymous `Request` directly, and the comment above it says the request holds no copies and that later calls on the builder change what its getters return. So a request is a window onto a builder, and two requests built from one builder are two windows onto the same state.

A concrete case shows how the two combine. I build a request after `addHeaderValue("Accept", "a")`, then call `toBuilder()` on it, add `"b"` under the same key and build again. With the present lines both requests answer `getHeaders()` with one shared map in which `Accept` holds `a` and `b`. The first request has changed although nobody touched it. With the new lines the first still has only `a`, and the second has `a` and `b`.

The options are a separate gap in the same path. The constructor copies url, method, headers, tag, body and cache policy, and stops there. The comment on the `options` field says that no constructor and no `build` assigns it. A request with configured timeouts therefore comes out of `toBuilder().build()` with null options. `HttpCall` checks `request.options != null` before using the interceptors or the read timeout, so the rebuilt request does not fail; those settings are simply skipped, unless someone sets the options again.

For the snapshot I copy the builder's fields into final locals at the start of `build` and leave the anonymous class in place. The locals carry the same names as the fields, so the getters resolve to them without any change to their bodies. That shadowing is easy to miss, so the comment there has to say it. A separate named class with its own fields would also work, but it means rewriting every getter for the same result.

Headers need a real copy, not just a new reference, and a shallow copy of the map is not enough. `addHeaderValue` fetches the list under a key and appends to it, so a new map holding the old lists would still leak a second value for an existing key. The helper therefore copies the map and every value list. It is needed in both directions: in `build`, so that the builder can move on, and in the constructor, so that the source request stays untouched even when it is some other `Request` subclass that hands out its own map.

I considered wrapping the built headers in an unmodifiable map, which would give a stronger guarantee. I decide against it, because a caller that puts a header straight into `getHeaders()` works today and would start to throw. The map a built request returns stays an ordinary mutable one; it just belongs to that request alone.

The copy is a `LinkedHashMap`, so it iterates in whatever order its source did at the moment of copying. `HttpCall` walks `getHeaders().entrySet()`, and I do not want a plain build to reshuffle what that loop sees. A plain `HashMap` would probably give the same order most of the time, but I prefer not to depend on that.

Null input needs a decision. `Request` is abstract, so a subclass may return null from `getHeaders()`, and `HttpCall` checks for that in one place. Today `toBuilder` on such a request succeeds and the first `addHeaderValue` then fails on the null map. With the copy the builder starts with an empty map, so adding a header works, and the rebuilt request reports empty headers where it reported null. A null value list under a key becomes an empty list, which keeps `toBuilder` from throwing where it does not throw now.

Isolation alone does not make altering useful, because the only header operation is appending. Take a request whose `Range` header is `bytes=100-` and which should be rebuilt to start at zero. Calling `addHeaderValue("Range", "bytes=0-")` leaves both values in the list. Spelling the key `range` is no better, since the map is keyed by exact string and ends up with two entries for what is one header in HTTP. So the builder gains `setHeader` and `removeHeader`, both comparing names without regard to case. `setHeader("range", "bytes=0-")` drops the `Range` entry and leaves a single `range` entry with the one new value.

I leave `addHeaderValue` itself alone. Making it fold case would change which keys existing callers find in `getHeaders()`, and `HttpCall` does an exact `containsKey` lookup on that map. Removal goes through the key set's iterator, because more than one spelling can be present and calling the map's own `remove` while looping over it would be an error.

For the options, the builder gets a field, takes it over from the source request and passes it on through `setOptions` once the request object exists. It also gets its own `setOptions`, so a caller can configure a request in the same chain as everything else. A builder that was never given options still yields a request with null options, and calling `setOptions` on the finished request keeps working. The `RequestConfig` object is shared by reference, as are the tag and the body: they are values handed in by the caller, and this class has no way to copy them.

The one behaviour someone could depend on is the live view itself: code that builds first and keeps filling the builder afterwards. The chained use in `VideoCacheReader` finishes with `build()`, so it is unaffected. `CacheTask` and `PostRequest` keep a builder in a variable, and it still has to be checked that they call `build` only after the last setter. That is probably so, as it is the usual order.

Tests should pin the isolation both ways: a builder changed after `build` leaves the built request's tag, url and headers as they were, and a second value added through `toBuilder` under an existing key does not reach the source. The existing key matters, since a shallow copy would pass with a new one. Further cases are options surviving `toBuilder().build()`, a subclass with null headers accepting a header after `toBuilder`, and `setHeader` and `removeHeader` acting on a key stored in different case. The comments that describe shared state and dropped options become false with this, so they have to be rewritten along with the code.

@@ -1,14 +1,17 @@
 /*
  * Describes an HTTP request as a set of abstract getters plus a public options field, and provides
  * Builder to assemble one. Callers fill a Builder through its setters, get or post, then call
- * build, which returns an anonymous Request whose getters read the builder's fields at call time
- * rather than a snapshot. toBuilder goes the other way and seeds a new Builder from any Request's
- * getters, so a request can be altered and rebuilt.
+ * build, which returns an anonymous Request holding the values the builder had at that moment;
+ * later calls on the builder do not reach it. toBuilder goes the other way and seeds a new Builder
+ * from any Request's getters and options, with its own copy of the headers, so a request can be
+ * altered and rebuilt without touching the one it came from.
  */
 package com.bytedance.sdk.component.net.core;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,9 +20,9 @@
 public abstract class Request {
     
     /**
-     * Settings read by HttpCall (interceptors, connect and read timeouts); may be null, and
-     * neither Builder constructor nor build assigns it, so it has to be set through setOptions
-     * after building.
+     * Settings read by HttpCall (interceptors, connect and read timeouts); may be null. build
+     * assigns what the Builder holds, which is null unless the Builder was given options or was
+     * seeded from a request that has them; setOptions can still replace it after building.
      */
     public RequestConfig options;
     
@@ -46,6 +49,10 @@
         this.options = options;
     }
     
+    /**
+     * Starts a new Builder from this request's current values, options included. Headers changed
+     * on that Builder stay out of this request.
+     */
     public Builder toBuilder() {
         return new Builder(this);
     }
@@ -63,22 +70,25 @@
         
         CachePolicy cachePolicy;
         
+        RequestConfig options;
+        
         public Builder() {
             headers = new HashMap<>();
         }
         
         /**
-         * Takes the source request's values by reference; for a request made by build the headers
-         * map is the same object, so headers added here also appear in that request. The options
-         * field is not carried over.
+         * Copies the source request's headers, so changes made here do not appear in that request;
+         * a source without a headers map gives an empty one. The other values, options included,
+         * are taken by reference.
          */
         Builder(Request request) {
             this.url = request.getUrl();
             this.method = request.getMethod();
-            this.headers = request.getHeaders();
+            this.headers = copyHeaders(request.getHeaders());
             this.tag = request.getTag();
             this.body = request.getBody();
             this.cachePolicy = request.getCachePolicy();
+            this.options = request.options;
         }
         
         public Builder setTag(Object tag) {
@@ -101,6 +111,14 @@
         
         public Builder setCachePolicy(CachePolicy cachePolicy) {
             this.cachePolicy = cachePolicy;
+            return this;
+        }
+        
+        /**
+         * Sets the options that build hands to the request; the object is shared, not copied.
+         */
+        public Builder setOptions(RequestConfig options) {
+            this.options = options;
             return this;
         }
         
@@ -117,10 +135,39 @@
             return this;
         }
         
+        /**
+         * Makes the given value the only one held for a header. Names are compared without regard
+         * to case, so values stored under another spelling of the name are dropped as well.
+         */
+        public Builder setHeader(String key, String value) {
+            return removeHeader(key).addHeaderValue(key, value);
+        }
+        
+        /**
+         * Drops every value of a header, whatever the case its name was added in; does nothing if
+         * the header is absent.
+         */
+        public Builder removeHeader(String key) {
+            Iterator<String> names = this.headers.keySet().iterator();
+            while (names.hasNext()) {
+                if (key.equalsIgnoreCase(names.next())) {
+                    names.remove();
+                }
+            }
+            return this;
+        }
+        
         public Request build() {
-            // The returned request holds no copies: later calls on this builder change what its
-            // getters return.
-            return new Request() {
+            // The getters below read these locals, not the builder's fields of the same names, so
+            // later calls on this builder do not reach a request that is already built.
+            final Object tag = this.tag;
+            final HttpUrl url = this.url;
+            final String method = this.method;
+            final Map<String, List<String>> headers = copyHeaders(this.headers);
+            final RequestBody body = this.body;
+            final CachePolicy cachePolicy = this.cachePolicy;
+            
+            final Request request = new Request() {
                 
                 @Override
                 public Object getTag() {
@@ -159,6 +206,8 @@
                     return sb.toString();
                 }
             };
+            request.setOptions(this.options);
+            return request;
         }
         
         /**
@@ -182,6 +231,26 @@
             return setMethod(methodWithBody(), body);
         }
 
+        /**
+         * Copies the map and each of its value lists, since addHeaderValue appends to the lists in
+         * place. The copy iterates in the order of its source and is always modifiable; a missing
+         * map or list becomes an empty one.
+         */
+        private static Map<String, List<String>> copyHeaders(Map<String, List<String>> source) {
+            Map<String, List<String>> copy = new LinkedHashMap<>();
+            if (source == null) {
+                return copy;
+            }
+            for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+                List<String> values = new ArrayList<>();
+                if (entry.getValue() != null) {
+                    values.addAll(entry.getValue());
+                }
+                copy.put(entry.getKey(), values);
+            }
+            return copy;
+        }
+
         public static String methodWithoutBody() {
             return StringDecryptor.decrypt("1b5693bd3b2e58ba6ae31b54e255aa62", "88decfdecd799470");
         }
